Running the 6.0 container migration a second time can destroy what the first run saved. The first run empties the four tables, so the next one exports empty lists to the same place, and the saved settings are probably replaced by nothing. By then the database rows are gone too.

When a table has nothing to export, a repeated run should leave the earlier saved copy alone. It should also not clear a table from which nothing was read. A first run must still write its output for empty tables, and tables with rows must migrate as they do today.

The method reads four tables, hands each list to writeJsonFile and then deletes everything from the same four tables. That is sound exactly once. After a successful run the tables are empty and the JSON under 6.0/container is the only remaining copy of those settings. Nothing in the method takes account of that state, so a second call goes through the same steps with empty lists.

All four writeJsonFile calls pass containerProjectFolder and an empty second argument. Nothing in those arguments differs from one run to the next, so a repeated export most likely lands on the same file names and replaces their content. I infer that from the arguments, since writeJsonFile is inherited, and it is worth confirming there. If it does overwrite, the loss is complete, because the rows the file was made from have already been deleted.

Take a first run where ProjectK8sConfig has three rows and ProjectHelmValue has none. Today the K8s list of three is written, the empty helm list is written, and all four deletes execute. On a second run pkcRows has size zero, and the present code still calls writeJsonFile with it, so the three saved rows are probably swapped for an empty list. With the new condition, the second run finds the folder already populated and pkcRows empty, skips the write, and the three rows stay on disk.

The deletes have a smaller form of the same problem. Their condition is 1=1, so they remove whatever is in the table when they execute, not what was read earlier. If pccRows came back empty and a row becomes visible to the transaction before the delete, that row goes without ever having been exported. When a list is empty there is nothing the delete is meant to remove, so I execute it only when the corresponding list has rows. For a table that really is empty the outcome is the same as today.

The simplest rule would be never to write an empty list. I don't want that, because it changes a first run: today each empty table still has its list passed to writeJsonFile, and whatever picks up the folder later may expect to find output for every table. So an empty list is held back only if the folder already had something in it. On a fresh folder, the helm list of size zero in the example is still written.

The check on the folder has to happen once, before the first export. If I asked again before each write, the K8s output of the current run would count as an earlier copy, and the empty helm list would be skipped on a first run. So the answer is taken right after ensureDirectory, kept in a local boolean, and used by all four conditions.

I also considered returning early when all four lists are empty. That covers the plain repeat, but it gives way as soon as one table has a new row: a single helm value added after the migration would let three empty lists through over three good copies. Deciding per table avoids that and needs no more information. Moving the old folder aside is another possibility, but then the expected location would hold the empty export and the real settings would sit somewhere nobody looks.

There is a case I deliberately leave as it is. If the folder is populated and a table has rows, the list is written and the table is cleared, just as now. That is needed for a retry: if an earlier run wrote its files and then failed in a delete, with the transaction rolled back, the rows are still there and must be exported again. From inside this method that looks the same as rows created after a completed migration, so I don't try to tell the two apart.

The folder test has one cost. If a first attempt stops after writing only some of its output, the retry sees a populated folder and does not write output for the empty tables it had not reached. No settings are lost, since those tables had none, but it still has to be checked that the code reading the folder accepts a missing file. The same check covers anything else that might put entries into this folder before the migration runs. File.list can also return null when the folder cannot be read. I treat that as an existing copy, because withholding an empty list is the harmless answer when the state is unknown, and it adds no new exception.

The calling side needs no change. AutoUploadAPI constructs the access with its transaction and calls migrateProjectContainerData without using any result, and the signature and declared exceptions stay as they are. The comments do need attention: the header speaks of an unconditional delete on each table, and the remark beside 1=1 says that all four deletes clear their tables. Both would be wrong afterwards. The method's Javadoc should also state what a repeated run does, since that is now part of its behaviour.

A test should run the migration twice against the same directory with rows in at least one table, and assert that the output for that table is identical after the second run. A second test should start with an empty folder and one empty table and check that this table's output is still produced, which pins the moment the folder is examined. A third should add a row to only one table between the two runs, then verify that the other tables' saved copies survive and that the new row is exported and removed.

@@ -3,9 +3,11 @@
  * moving to the 6.0 layout. migrateProjectContainerData reads every row of the ProjectK8sConfig,
  * ProjectContainerConfig, ProjectHelmValue and ProjectStreamContainer tables through the shared
  * transaction. It passes each list to writeJsonFile under the migration directory's 6.0/container
- * folder. Only after all four exports does it run an unconditional delete on each table. An
- * IOException or SQLException from any read or export leaves the method before the deletes, so the
- * tables are cleared only once all four lists were handed to writeJsonFile.
+ * folder. An empty list is held back when that folder already had entries before the run, so that a
+ * repeated run keeps the copy saved by an earlier one. Only after the exports does it delete all
+ * rows, and only from the tables that gave rows to export. An IOException or SQLException from any
+ * read or export leaves the method before the deletes, so no table is cleared before its rows were
+ * handed to writeJsonFile.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -47,6 +49,9 @@
 	}
 
 	/**
+	 * Exports the container settings and clears their tables. A repeated run does not replace
+	 * the files of an earlier run with the empty content of a table that is already cleared.
+	 *
 	 * @throws IOException In case of an issue writing the files
 	 * @throws SQLException In case of a database error
 	 */
@@ -61,44 +66,74 @@
 		File versionFolder = new File(migrationFolder, "6.0");
 		File containerProjectFolder = new File(versionFolder, "container");
 		FlexFileUtils.ensureDirectory(containerProjectFolder);
+		// Must be determined before the first write, otherwise the files of this run would be
+		// taken for those of an earlier one.
+		boolean hadSavedCopy = hasEntries(containerProjectFolder);
 		ProjectK8sConfigTableDef pkcDef = ProjectK8sConfigDBRow.getTableDef();
 		List<ProjectK8sConfigDBRow> pkcRows = pkcDef.selectAll(getTransaction(), -1);
 		// All four writeJsonFile calls pass the same folder and the same empty second argument;
-		// only the row list and its row type differ between them.
-		writeJsonFile(containerProjectFolder, "", pkcRows);
+		// only the row list and its row type differ between them. An empty list is written only
+		// if there is no earlier copy that it could replace.
+		if (!hadSavedCopy || !pkcRows.isEmpty()) {
+			writeJsonFile(containerProjectFolder, "", pkcRows);
+		}
 
 		ProjectContainerConfigTableDef pccDef = ProjectContainerConfigDBRow.getTableDef();
 		List<ProjectContainerConfigDBRow> pccRows = pccDef.selectAll(getTransaction(), -1);
-		writeJsonFile(containerProjectFolder, "", pccRows);
+		if (!hadSavedCopy || !pccRows.isEmpty()) {
+			writeJsonFile(containerProjectFolder, "", pccRows);
+		}
 
 		ProjectHelmValueTableDef phvDef = ProjectHelmValueDBRow.getTableDef();
 		List<ProjectHelmValueDBRow> phvRows = phvDef.selectAll(getTransaction(), -1);
-		writeJsonFile(containerProjectFolder, "", phvRows);
+		if (!hadSavedCopy || !phvRows.isEmpty()) {
+			writeJsonFile(containerProjectFolder, "", phvRows);
+		}
 
 		ProjectStreamContainerTableDef pscDef = ProjectStreamContainerDBRow.getTableDef();
 		List<ProjectStreamContainerDBRow> pscRows = pscDef.selectAll(getTransaction(), -1);
-		writeJsonFile(containerProjectFolder, "", pscRows);
+		if (!hadSavedCopy || !pscRows.isEmpty()) {
+			writeJsonFile(containerProjectFolder, "", pscRows);
+		}
 
 		// Remove All Container specific data
 		FlexDeleteStatement<ProjectContainerConfigDBRow> stmt = new FlexDeleteStatement<>(getTransaction(), ProjectContainerConfigDBRow.getTableDef());
 		// The condition 1=1 is true for every row, so this delete and the three after it remove
-		// all of each table's content, not a subset. They run through the same transaction the
+		// all of a table's content, not a subset. Each is executed only if its table gave rows
+		// above, as nothing was saved from the others. They run through the same transaction the
 		// rows were read from.
 		stmt.andWhere("1=1");
-		stmt.execute();
+		if (!pccRows.isEmpty()) {
+			stmt.execute();
+		}
 
 		FlexDeleteStatement<ProjectHelmValueDBRow> stmt1 = new FlexDeleteStatement<>(getTransaction(), ProjectHelmValueDBRow.getTableDef());
 		stmt1.andWhere("1=1");
-		stmt1.execute();
+		if (!phvRows.isEmpty()) {
+			stmt1.execute();
+		}
 
 		FlexDeleteStatement<ProjectK8sConfigDBRow> stmt2 = new FlexDeleteStatement<>(getTransaction(), ProjectK8sConfigDBRow.getTableDef());
 		stmt2.andWhere("1=1");
-		stmt2.execute();
+		if (!pkcRows.isEmpty()) {
+			stmt2.execute();
+		}
 
 		FlexDeleteStatement<ProjectStreamContainerDBRow> stmt3 = new FlexDeleteStatement<>(getTransaction(), ProjectStreamContainerDBRow.getTableDef());
 		stmt3.andWhere("1=1");
-		stmt3.execute();
+		if (!pscRows.isEmpty()) {
+			stmt3.execute();
+		}
 
 		LOG.logFinerExiting(methodName);
 	}
+
+	/**
+	 * @param pFolder The folder to look into
+	 * @return true if the folder has any entry, or if its content cannot be listed
+	 */
+	private static boolean hasEntries(File pFolder) {
+		String[] names = pFolder.list();
+		return names == null || names.length > 0;
+	}
 }
